The market setting screen trusts any value the server sends back. If the first read returns something other than "TRUE" or "FALSE", the switch still appears as though a setting had loaded, and sharing posts that stray value back. An unrecognised save reply is kept too, with no word to the user, and a late answer to an early read can undo a choice just made. Only real settings should reach the switch. A bad read should show a failure message, keep the switch back and allow another try; an unclear save should say so and stay open.

The screen uses one request for two jobs. With an empty isUsed it reads the stored setting, and with "TRUE" or "FALSE" it saves one. The replies share a single field too: res is "TRUE" or "FALSE" for a read and "1" or "0" for the outcome of a save. The present handler copies res into isUsed before it looks at the value, so whatever the server says becomes what the next tap on share posts. That is harmless for the two settings and wrong for everything else.

The second half of the problem sits after the switch statement. flagFirst becomes false and swNeed becomes visible for any reply with state true, even when res matches no case at all. The screen then claims to be loaded although it has learned nothing, and a later reply counts as a save.

Take a first read answered with state true and res "0". Today isUsed becomes "0", the guard on flagFirst suppresses the toast, flagFirst turns false and the switch is revealed in whatever position it already has. If the user taps share without touching it, "0" is posted as the setting. With the new lines isUsed stays empty, flagFirst stays true, the switch is not revealed, and the user sees "加载失败，请重试！". The next tap on share posts the empty value again, which is simply another read, so retrying needs no extra control.

The fix is to hold res in a local variable and let only the "TRUE" and "FALSE" branch write to the fields. That branch now sets isUsed, the checked state, the visibility and flagFirst together, so the screen counts as loaded exactly when a setting has arrived. I still assign isUsed explicitly there, because setChecked fires the listener only when the checked state changes. "FALSE" continues to mean checked and "TRUE" unchecked; that inversion is odd, but it is the existing meaning and I leave it alone.

I considered checking res up front and returning early from the handler. That would need a second dismissal of the loading dialog on the early path, and it would make the flagFirst guards around the "1" and "0" toasts redundant. Testing flagFirst once after the switch statement is smaller: if it is still true there, this reply did not bring a setting, whichever case it went through. The guards keep their purpose, since they are what stops "1" or "0" from closing the screen during a read.

The second gap is a late reply. If share is tapped before the first answer arrives, two reads are under way. Suppose both answer "FALSE". The first checks the switch, the user flicks it off so isUsed becomes "TRUE", and then the second puts isUsed back to "FALSE" and checks the switch again. The loading dialog probably makes an early tap hard, but nothing in save() rules it out. I record flagFirst in a final local when the request is created, and skip a setting that answers such a request once another reply has already loaded one. In the same example isUsed then stays "TRUE".

That has to be remembered per request. flagFirst alone cannot tell the two situations apart, because by the time the late answer lands it is already false. A setting returned to a request made after loading is still applied as it is today, in case the server sometimes answers a save by echoing the stored value; I see no reason to alter that.

An unrecognised reply to a save needs its own outcome. For res "ERR", the present lines store "ERR" in isUsed and show nothing, so a second tap would post "ERR". The new default branch leaves isUsed at the user's choice and shows "保存结果未知，请重试！" without finishing. I avoid calling it a failed save, because the server may well have stored the value. The same branch stays quiet for a leftover read, since no save is involved there.

Replies whose state is false remain outside this work: the comment above that check says they change nothing, and that still holds. MarketPromotionAc opens the screen with a plain intent and is unaffected. One assumption still has to be checked against the server: that a market with no stored setting also answers a read with "TRUE" or "FALSE". If it answers something else, such a user would now be asked to retry rather than be given a switch. The switch is also probably hidden in the layout until it is revealed here, and that is worth confirming as well.

A test should pin the first read with "TRUE", "FALSE", "0" and an unknown value, checking isUsed, flagFirst and the visibility each time. It should then cover a retry that succeeds after a bad read, a late second read arriving after the user has flipped the switch, and an unknown save reply that leaves both the screen open and the choice intact. "1" and "0" after loading should still toast and finish.

@@ -3,7 +3,8 @@
  * dialog and calls save() once with an empty isUsed value to read the current state. That reply,
  * "TRUE" or "FALSE", sets the switch, and the switch listener keeps isUsed in step with it.
  * Tapping share posts isUsed again, and a reply of "1" or "0" toasts the outcome and closes the
- * screen. The flagFirst field decides whether a reply is the initial read or a save.
+ * screen. Until a setting has been read the switch is not revealed, and tapping share reads again.
+ * The flagFirst field tells whether a setting is still to be read.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.market;
 
@@ -30,7 +31,8 @@
 
     /**
      * This is the value posted as the isUsed parameter. It is empty on the first request, "TRUE"
-     * or "FALSE" once loaded, and it holds the server's "1" or "0" after a save reply.
+     * or "FALSE" once loaded. No other reply value is stored here, so a tap on share never posts
+     * one back.
      */
     String isUsed = "";
 
@@ -52,8 +54,8 @@
     CheckBean baseBean = null;
 
     /**
-     * Stays true until the first reply with state true, so "1" or "0" before that neither toasts
-     * nor finishes.
+     * Stays true until a reply brings "TRUE" or "FALSE". Any other value before that toasts a
+     * failed load and leaves the screen open.
      */
     boolean flagFirst = true;
 
@@ -97,6 +99,9 @@
     }
 
     public void save(){
+        // True when this request goes out before any setting has been read. Its reply can still
+        // arrive after another one has set the switch.
+        final boolean loading = flagFirst;
         XUtilsHelper xUtilsHelper = new XUtilsHelper<CheckBean>(this, SystemState.Root_Url_new + SystemState.MarketCheck, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -105,10 +110,10 @@
                     // A reply whose state is false changes nothing: flagFirst keeps its value and
                     // the switch stays as it was.
                     if(baseBean.isState()) {
-                        // The server's res value replaces isUsed before the switch below, so
-                        // isUsed is right even when setChecked does not fire the listener.
-                        isUsed = baseBean.getData().getRes();
-                        switch (isUsed){
+                        // Only "TRUE" and "FALSE" are settings, so res is kept apart from isUsed
+                        // until it is known to be one of them.
+                        String res = baseBean.getData().getRes();
+                        switch (res){
                             case "1":
                                 if(!flagFirst){
                                     Utils.toast(getApplicationContext(),"保存成功！");
@@ -122,18 +127,30 @@
                                 }
                                 break;
                             case "TRUE":
-                                // setChecked fires the listener only when the checked state really
-                                // changes; otherwise isUsed keeps the "TRUE" set above.
-                                swNeed.setChecked(false);
+                            case "FALSE":
+                                // A late answer to an early read must not undo what the user has
+                                // chosen since the setting was loaded.
+                                if(flagFirst || !loading){
+                                    // setChecked fires the listener only when the checked state
+                                    // really changes, so isUsed is set here as well.
+                                    isUsed = res;
+                                    swNeed.setChecked("FALSE".equals(res));
+                                    swNeed.setVisibility(View.VISIBLE);
+                                    flagFirst = false;
+                                }
                                 break;
-                            case "FALSE":
-                                swNeed.setChecked(true);
+                            default:
+                                // The save may or may not have worked, so the screen stays open
+                                // and isUsed keeps the user's choice.
+                                if(!flagFirst && !loading){
+                                    Utils.toast(getApplicationContext(),"保存结果未知，请重试！");
+                                }
                                 break;
                         }
-                        // This runs for any reply with state true, including a res matching no
-                        // case, so later replies count as saves.
-                        flagFirst = false;
-                        swNeed.setVisibility(View.VISIBLE);
+                        // Still true here means that this reply brought no setting.
+                        if(flagFirst){
+                            Utils.toast(getApplicationContext(),"加载失败，请重试！");
+                        }
                     }
                 }
                 // Runs for every message, success or failure.
